The list divider always runs edge to edge across the list, inside its padding. Many settings and notification lists want the line indented, for example starting under the text rather than under a leading icon, and today the only way is to pad the whole list. Callers should be able to give a start inset and an end inset in pixels. For horizontal lines, start and end should follow the layout direction, so right-to-left screens mirror correctly. Existing callers must keep drawing exactly as they do now.

The decoration does two things per item. getItemOffsets reserves mDividerHeight below the item when mOrientation is 0, or to its right otherwise. onDraw then fills a rect of that thickness at child.getBottom() or child.getRight(). The long dimension of the line is fixed. A horizontal line always spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A vertical line always spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten either end, so indenting the divider without also indenting the items is impossible.

Every caller I know of builds the decoration the same way, through the five-argument constructor with orientation 0 or HORIZONTAL, a 1 pixel thickness, the line colour and hideLast true. Those calls have to compile unchanged and draw pixel for pixel what they draw now. So I keep that constructor. It delegates to a new seven-argument constructor and passes 0 for both insets. The new fields mInsetStart and mInsetEnd are final like the others. Adding the parameters to the existing signature would break those callers, and a mutable setter would make the decoration's look change after it is attached, which no other field here allows.

I also considered letting callers pass left and right directly. On a right-to-left layout, though, the leading icon sits on the right, and an indent meant to clear it has to move to the other side. So for horizontal lines the insets are start and end. I resolve them with parent.getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL. That needs no new import, since View is already imported, but it does rely on the minimum API level being 17 or above, which is probably true and still has to be checked. For vertical lines, start means the top and end means the bottom. Layout direction does not flip that axis.

The span does not depend on the child. I compute spanLeft, spanRight, spanTop and spanBottom once before the loop instead of per child. The thickness edge still comes from child.getBottom() or child.getRight(), as before. I name the span values that way so they do not collide with the existing top and left locals inside the loop.

Negative insets would push the line past the padding into space the list does not own. I clamp both values to zero with Math.max in the constructor. Insets can also add up to more than the available span. For a horizontal line on a 100 pixel wide list with 60 and 60, spanLeft becomes 60 and spanRight 40. Rather than hand Canvas an inverted rectangle, onDraw returns early when the span along the active orientation is empty. Only the orientation in use is tested, because the other pair of values is irrelevant. getItemOffsets stays untouched, so the gap between items is still reserved even when no line fits. That matches what a caller asked for: the items keep their spacing, and the line just has nowhere to go.

Take an example. The list is 1080 pixels wide with no padding, insetStart is 48 and insetEnd is 0. On a left-to-right screen the line runs from 48 to 1080. On a right-to-left screen it runs from 0 to 1032, so the indent sits under the mirrored icon. For any existing caller both insets are 0. Then spanLeft is getPaddingLeft() and spanRight is getWidth() - getPaddingRight(), exactly the values the current drawRect call computes inline. The early return cannot fire unless the list's inner width is already zero, and in that case nothing visible is drawn today either.

The hideLast handling and the isLast test are unchanged. The last adapter item still gets neither space nor line. The insets only narrow what gets painted. The comments in onDraw say the divider spans the list inside its padding. Those statements become false once insets exist, so I reword them to say the span sits inside the padding minus the insets. I also add a sentence to the header about how start and end map in each orientation.

A test should pin down several things. First, the five-argument constructor produces the same rect as before for a padded list. Second, an LTR horizontal divider with a start inset shifts only its left edge. Third, the same divider in RTL shifts only its right edge by the same amount. Fourth, a vertical divider's insets move its top and bottom regardless of direction. Fifth, insets wider than the list draw nothing while getItemOffsets still reports mDividerHeight. Sixth, negative insets behave as zero.

@@ -2,7 +2,9 @@
  * Reserves space after each list item and paints a solid divider into it. getItemOffsets adds
  * mDividerHeight below or to the right of the item, and onDraw fills a rect of the same thickness
  * at the child's bottom or right edge. Both steps use the same last-item test, so with hideLast
- * set the final adapter item gets neither the space nor the line.
+ * set the final adapter item gets neither the space nor the line. Optional start and end insets
+ * shorten the line along its length: for horizontal lines they follow the layout direction, for
+ * vertical lines start is the top and end the bottom. Insets never change the reserved space.
  */
 package dhf.lib.base.ui;
 
@@ -23,6 +25,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final boolean mHideLast;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -32,9 +36,23 @@
      * @param hideLast      最后一个条目之后不画
      */
     public CustomRecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor, boolean hideLast) {
+        this(context, orientation, dividerHeight, dividerColor, hideLast, 0, 0);
+    }
+
+    /**
+     * @param orientation   0 横线，1 竖线
+     * @param dividerHeight 分割线粗细（像素）
+     * @param dividerColor  分割线颜色
+     * @param hideLast      最后一个条目之后不画
+     * @param insetStart    起始端缩进（像素），横线为左侧（RTL 时为右侧），竖线为顶部；负值按 0 处理
+     * @param insetEnd      末端缩进（像素），横线为右侧（RTL 时为左侧），竖线为底部；负值按 0 处理
+     */
+    public CustomRecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor, boolean hideLast, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mHideLast = hideLast;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -61,21 +79,32 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line's length is the same for every child: the list's extent inside its padding,
+        // shortened by the insets. Start/end of a horizontal line follow the layout direction.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int spanLeft = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int spanRight = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        int spanTop = parent.getPaddingTop() + mInsetStart;
+        int spanBottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (mOrientation == 0 ? spanLeft >= spanRight : spanTop >= spanBottom) {
+            // Insets leave no room for a line; the space stays reserved by getItemOffsets.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (mHideLast && isLast(child, parent)) {
                 continue;
             }
             if (mOrientation == 0) {
-                // The line spans the list's width inside its padding and starts at the child's
-                // bottom edge, where the offset left room.
+                // The line spans the list's width inside its padding minus the insets and starts
+                // at the child's bottom edge, where the offset left room.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(spanLeft, top, spanRight, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight();
-                // The line spans the list's height inside its padding and starts at the child's
-                // right edge.
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // The line spans the list's height inside its padding minus the insets and starts
+                // at the child's right edge.
+                c.drawRect(left, spanTop, left + mDividerHeight, spanBottom, mPaint);
             }
         }
     }
